When the certificate code renderer draws its input form, the text field is handed the suffix that has already been worked out, ignores it, and splits the component's value all over again. The rules for marking a read-only component are also spelled out twice, once for the drop-down and once for the text field. Either pair can drift apart unnoticed. Each rule should exist in one place only. The generated markup must stay exactly as it is for every value, including blank ones and codes with nothing after the dash. The text field's own debug message about an unsplittable value may go.

`writeTextElement` takes a `certicodeValue` parameter and never reads it. Instead it asks `RendererUtils.getStringValue` for the component's value again, looks for `SPLIT_STRING` again, and writes either the part after the first dash or the whole string. Anyone reading the call in `renderInput` would assume the argument decides what appears in the field, and today it does not. A change to how the code is split could be made in `renderInput`, look right there, and have no effect on the text input.

The second repetition is smaller but of the same nature. The select and the input each read `component.isReadonly()` and, when it is true, write `disabled` and then `readonly`, both as `Boolean.TRUE`. The two controls together represent one value, so they should never disagree about being read-only. Nothing but two matching blocks keeps them in step at the moment.

The obvious cleanup is to have `writeTextElement` write `certicodeValue` directly, but there is a trap in it. The present method writes no `value` attribute at all for a blank component value, while for SF95- it finds the dash at index 4, takes the empty remainder, and writes an empty `value`. In `renderInput` the variable starts as an empty string, so by the time it arrives as an argument those two situations look identical. Testing it with `isNotBlank`, or writing it unconditionally, would change the markup for one of them.

I therefore want `certicodeValue` to start as null in `renderInput` and to mean that there is nothing to show. The text element then writes the attribute whenever the argument is not null. An empty suffix stays an empty string and still produces the attribute, and a blank value leaves the variable null and produces none. The meaning of null deserves a comment at the declaration and a mention in the method's Javadoc, because it is the one subtle part of the arrangement.

SF95-13DC shows the ordinary case. Under the present lines the text method finds the dash at index 4 and writes 13DC. Under the new ones it receives 13DC and writes it untouched. For -13DC the dash sits at index 0, which fails the `offset > 0` check, so the present method writes the full -13DC. The argument has to carry that same full string for the result to hold. A-B-C must likewise arrive as B-C, since only the first dash counts.

All of this rests on `renderInput` splitting by the same rule as the block that goes away: first dash, index strictly above zero, otherwise the whole value. That is worth checking line by line before relying on it, since the field's content now depends on it alone. The blank test at the top of that logic is the same `StringUtils.isNotBlank(value)` in both methods, so the null default covers exactly the values that currently get no attribute.

I considered going the other way, dropping the parameter and leaving the split inside `writeTextElement`. That would make the signature honest, but the value would still be parsed in two methods, and `renderInput` would have a suffix it no longer needs. A shared splitting helper called from both places would also work, yet it adds machinery to repeat a computation whose result is already at hand. Using the argument is the smallest arrangement with a single split. Once the method no longer looks the value up, its `facesContext` parameter has no purpose either, and since the method is private I can drop it safely.

For the read-only attributes I prefer a small private method taking the component and the writer, called from both elements at the spot where the block stands now. That preserves the attribute order: in the select they come after `class` and before the id, and in the input they come after `value` and before `required`. The helper declares `IOException` just as `writeTextElement` does. I leave the separate `readonly` that the blank-option setting puts on the input alone, because that is a different rule which applies only to that field.

One visible effect remains, and only in the debug log. The message in the text method about a value that cannot be split disappears along with the second split. `renderInput` probably reports the same situation already, which I should confirm, and in any case a renderer has little reason to announce it twice for one field. No markup depends on it.

A test should render the input form and compare the text field's attributes. SF95-13DC should give 13DC, A-B-C should give B-C, and -13DC should come back whole. SF95- should give a `value` attribute that is present and empty, while a null or blank value should give none. That last pair matters most, because a careless later simplification would merge them. A read-only component should also be rendered once, checking that both the select and the input carry `disabled` and `readonly`.

@@ -137,7 +137,9 @@
                                                                                 // value
 
         String certicodeType = "";
-        String certicodeValue = "";
+        // Stays null for a blank value, so that no value attribute is written; an empty suffix
+        // as in SF95- is an empty string and still gets one.
+        String certicodeValue = null;
 
         if (StringUtils.isNotBlank(value)) {
 
@@ -170,7 +172,7 @@
         writer.write("</SPAN>");
         // add space between selectElement and text
         writer.write("<SPAN style='float:left'>&nbsp;</SPAN>");
-        writeTextElement(facesContext, component, writer, clientId,
+        writeTextElement(component, writer, clientId,
                 certicodeValue); // Display Value
     }
 
@@ -199,11 +201,7 @@
             writer.writeAttribute(CONTROL, CONTROL_TYPE, null);
             writer.writeAttribute("class", "textfield text_2_1", null);
 
-            boolean readonly = component.isReadonly();
-            if (readonly) {
-                writer.writeAttribute("disabled", Boolean.TRUE, null);
-                writer.writeAttribute("readonly", Boolean.TRUE, null);
-            }
+            writeReadonlyState(component, writer);
 
             // The id and name extend clientId, while the text input uses clientId itself; the
             // onchange script below relies on that pairing to find the input.
@@ -287,10 +285,23 @@
     }
 
     /**
-     * Output a Text element
-     */
-    private void writeTextElement(FacesContext facesContext,
-            EBaoUIInputBase component, ResponseWriter writer, String clientId,
+     * Marks the current element as disabled and read-only if the component is
+     * read-only.
+     */
+    private void writeReadonlyState(EBaoUIInputBase component,
+            ResponseWriter writer) throws IOException {
+        if (component.isReadonly()) {
+            writer.writeAttribute("disabled", Boolean.TRUE, null);
+            writer.writeAttribute("readonly", Boolean.TRUE, null);
+        }
+    }
+
+    /**
+     * Output a Text element. A null certicodeValue means there is no value to
+     * show.
+     */
+    private void writeTextElement(EBaoUIInputBase component,
+            ResponseWriter writer, String clientId,
             String certicodeValue) throws IOException {
         writer.startElement("input", component);
         writer.writeAttribute("id", clientId, null);
@@ -304,33 +315,11 @@
             writer.writeAttribute("tabindex", String.valueOf(tabIndex), null);
         }
 
-        // split value
-        String value = RendererUtils.getStringValue(facesContext, component); // Current
-
-        if (StringUtils.isNotBlank(value)) {
-            int offset = value.indexOf(SPLIT_STRING);
-
-            if (offset > 0) {
-                // split by string SPLIT_STRING
-                String certicode = value.substring(offset + 1);
-                writer.writeAttribute("value", certicode, null);
-            } else {
-                writer.writeAttribute("value", value, null);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("the value is " + value
-                            + " ,It's can not split to arry by '"
-                            + SPLIT_STRING + "'");
-                }
-
-            }
-
-        }
-
-        boolean readonly = component.isReadonly();
-        if (readonly) {
-            writer.writeAttribute("disabled", Boolean.TRUE, null);
-            writer.writeAttribute("readonly", Boolean.TRUE, null);
-        }
+        if (certicodeValue != null) {
+            writer.writeAttribute("value", certicodeValue, null);
+        }
+
+        writeReadonlyState(component, writer);
 
         boolean required = component.isRequired();
         // The attribute is written in both cases, as the string true or false.
